The player URL resolution test runs three scenarios in one method: a working line, a dead line and an anime dead on every line. The first failure hides the rest. It also says too little about the play session. Nothing checks that a working line leaves the session alone, that a line switch keeps the same source and detail page, or that a moved session can be opened again. A failed resolution surfaces as a cast error. Each scenario should pass or fail independently, check the whole session position, and report a failed resolution as a test failure.

The single test method `deadLineFailsOverToTheOtherLineThenToAnotherSource` sets up the stub, the prefs and the registry, then plays 101, 107 and 104 in turn. JUnit stops a method at its first failing assertion, so if 101 resolves to the wrong URL I learn nothing about line failover or the move to another source. The name does not help either: it describes two of the three scenarios and leaves out the plain one.

The checks are also uneven. For 101 at index 0 only the URL is asserted, so a resolver that plays the right media but shifts the session would pass. For 107 at index 1 the URL and the new index 4 are asserted, but not the source id or the detail URL. Only 104 checks those two, because there they are expected to change. The unchanged side deserves the same attention: a line switch within one source should move the index and nothing else about where the session points.

I split the method into three cases and move the setup into a `@Before` method with the same four statements in the same order. The compose rule wraps `@Before` methods as well as tests, so nothing about the rule has to change. The alternative is to keep one method and collect errors as it goes, but that would still share one session across scenarios and give a single result for three questions. Separate cases are the ordinary JUnit answer and their names can say what each one expects.

For the session I want one check that takes an anime id and an index and compares detail URL, source id and index together. The expected URL and source id should come from the loaded detail rather than from literals, because `play` hands exactly `detail.brief.detailUrl` and `detail.brief.sourceId` to `PlaySession.start`. That means the detail load has to be usable outside `play`, so I pull it into a small private `load`. The cost is a second call to `getDetail` for the same page, which is fine against a stub.

With concrete values: playing 101 from index 0 is accepted today as soon as the media URL matches; afterwards the session must also still sit on the detail page and source of 101 at index 0. Playing 107 from index 1 is accepted today with the line 2 URL and index 4. If the session had picked up another source id along the way, the present assertions would stay green, while the new check fails on the source id.

The updated session is only useful if a player can start from it. After each of the two failovers I therefore build another `PlayerViewModel`, which reads the session, and expect the same URL that the first one reached. On its own that would not prove that the session moved, since a session left at index 1 could fail over again and land on the same media. Together with the assertions on the position it covers the remaining gap: a session whose source changed but whose episodes did not follow would probably not resolve.

`readyUrl` waits for `Ready` or `Failed` and then casts to `Ready`. A `Failed` value therefore ends in a `ClassCastException`, which JUnit reports as an error in the test code and which carries only class names. I keep the wait as it is and throw an `AssertionError` that includes the end state. How much that prints depends on the text form of `ResolveState.Failed`, but it is at least an ordinary test failure. The comment above the wait describes the cast, so it has to change too.

Splitting raises the question of order, because JUnit promises none and `SourceRegistry` is probably a process-wide object. The case for 104 refreshes the subscription, so the others may run with more sources available. They should not care: 101 plays directly, and 107 is expected to find its own second line first, which the source id check now pins down. It still has to be checked that calling the stub and the two `init` functions once per case is harmless. All existing expectations stay, including the notice text and the source id after the move.

@@ -17,6 +17,7 @@
 import com.demo.animeplayer.startStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,34 +28,59 @@
 class PlayerViewModelTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun load(id: Int) = runBlocking { AnimeRepository.getDetail(SourceRegistry.source, "https://www.7sefun.top/voddetail/$id.html") }
+
     private fun play(id: Int, index: Int): PlayerViewModel {
-        val detail = runBlocking { AnimeRepository.getDetail(SourceRegistry.source, "https://www.7sefun.top/voddetail/$id.html") }
+        val detail = load(id)
         PlaySession.start(detail.brief.title, detail.brief.coverUrl, detail.brief.detailUrl, detail.episodes, index, detail.brief.sourceId)
         return PlayerViewModel()
     }
 
     private fun PlayerViewModel.readyUrl(): String {
-        // Waits for either end state; a Failed result then fails the cast below with a
-        // ClassCastException.
+        // Waits for either end state; a Failed result then fails the test and names the state.
         compose.await("resolved") { resolve.value is ResolveState.Ready || resolve.value is ResolveState.Failed }
-        return (resolve.value as ResolveState.Ready).info.url
+        val end = resolve.value
+        if (end !is ResolveState.Ready) throw AssertionError("no playable URL, resolution ended as $end")
+        return end.info.url
     }
 
-    @Test
-    fun deadLineFailsOverToTheOtherLineThenToAnotherSource() {
+    /** The session points at the anime [id] on the source it was loaded from, at episode [index]. */
+    private fun assertSessionAt(id: Int, index: Int) {
+        val brief = load(id).brief
+        val session = PlaySession.state.value!!
+        assertEquals(brief.detailUrl, session.detailUrl)
+        assertEquals(brief.sourceId, session.sourceId)
+        assertEquals(index, session.startIndex)
+    }
+
+    @Before
+    fun setUp() {
         startStub()
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         AppPrefs.init(ctx)
         // Both are set up before play, which reads the registry and the session through them.
         SourceRegistry.init(ctx)
+    }
 
+    @Test
+    fun workingLineLeavesTheSessionWhereItStarted() {
         assertEquals("https://www.7sefun.top/media/101-1-1.mp4", play(101, 0).readyUrl())
+        assertSessionAt(101, 0)
+    }
 
+    @Test
+    fun deadLineFailsOverToTheOtherLineOfTheSameSource() {
         // 剑与魔法的黄昏: line 1's media is gone, its line 2 plays the same episode
-        assertEquals("https://www.7sefun.top/media/107-2-2.mp4", play(107, 1).readyUrl())
+        val vm = play(107, 1)
+        assertEquals("https://www.7sefun.top/media/107-2-2.mp4", vm.readyUrl())
         // The session's index moves from 1 to the line-2 entry of the same episode.
-        assertEquals(4, PlaySession.state.value!!.startIndex)
+        assertSessionAt(107, 4)
+        // A player reopened on the moved session reaches the same media.
+        assertEquals(vm.readyUrl(), PlayerViewModel().readyUrl())
+    }
 
+    @Test
+    fun animeDeadOnEveryLineMovesToAnotherSource() {
         // 星海余烬 is dead on every line here; another source of the subscription has it
         runBlocking { SourceRegistry.refreshSubscription() }
         val vm = play(104, 2)
@@ -63,5 +89,7 @@
         assertEquals("vdm5-com", PlaySession.state.value!!.sourceId)
         // The session now points at VDM5's own detail page.
         assertEquals("https://www.vdm5.com/anime/104.html", PlaySession.state.value!!.detailUrl)
+        // A player reopened on the moved session reaches the same media.
+        assertEquals(vm.readyUrl(), PlayerViewModel().readyUrl())
     }
 }
